When a page of the received list does not arrive, the list's page counter is handled inconsistently. A failed request steps `page` back. An error-state reply from the server does not, so the next load-more skips that page. A reply that cannot be parsed also leaves `page` advanced. On a first load with nothing shown yet, it also leaves the loading overlay up forever.

Every way a page can fail to arrive should behave the same. The refresh should end, the no-data state should show instead of a stuck spinner, and the next load should ask for the same page again.

The callback has three ways a page request can end without delivering items. `onFail` ends the pull-to-refresh, calls `AppUtils.setNodata` with `activity.page`, sets the `loading_nodata` notice, clears `isLoading` and lowers `page` by one when it is above 1. The `default` branch of the state switch in `onComplete` only shows the server's `msg` as a toast. The `JSONException` catch only prints the stack trace, clears `isLoading` and calls `onRefreshComplete`, and its own comment says the overlays keep their current state.

Only the first of these steps the page back. The activity almost certainly raises `page` before it builds a new request, because the request is built with a fresh `ReceivedListCallback` and `onStart` already reads `page` to decide whether this is a first load. So when a load-more for page 3 gets a reply whose state is not 1, `page` stays at 3. The next load-more then asks for page 4, and the items of page 3 are never fetched. `onFail` avoids exactly this by stepping back, and the other two paths should match it.

Take that example concretely. Twenty items are shown, `page` is 3, and the server answers state 0 with some message. Today the toast appears, `page` stays 3, the list is non-empty so the overlays are hidden, and the handler is messaged. The next request is for page 4. With the change, the toast still appears and `page` becomes 2, so the next request is for page 3 again. The rest of the branch is unchanged: the empty-list check, `onRefreshComplete`, `notifyDataSetChanged` and `sendEmptyMessage(1)` still run in the same order.

The malformed reply is worse on a first load. `onStart` makes `loadingRl` visible when `page` is 1 and the list is empty. If the reply then fails to parse, nothing ever hides it. Today, with `page` 1 and an empty list, the loading overlay stays visible and the user has no hint that the load is over. With the change, the catch goes through the same path as `onFail`: the refresh ends, `setNodata` is called with page 1, the `loading_nodata` notice is set, `isLoading` is cleared and `page` stays 1 because it is not above 1.

I treat a malformed reply as a failed request rather than as an error-state reply. An error-state reply is a well-formed answer. Its `msg` is worth showing, and the existing empty-list check after the switch already picks the right overlay using `pageCount`. An unparsable body carries nothing usable, and from the user's side it is indistinguishable from a broken network call. So the network-failure presentation fits it: the same notice text and the same `setNodata` call with `page`.

To keep the two failure paths from drifting apart again, I move the body of `onFail` into a private helper. Both `onFail` and the catch call it. The step-back itself gets its own small helper as well, because the error-state branch needs only the step-back and must not touch the overlays or the notice text there. The helper keeps the exact rule from `onFail`, lowering the value only when it is above 1. It also keeps the comment that 3 becomes 2 but never below 1. The note that this path passes `page` rather than `pageCount` to `setNodata` moves onto the failure helper, where the call now lives.

I considered making the step-back in the error-state branch conditional on the list or on `pageCount`, but there is no reason to. The page was not delivered whatever the list holds. The handler message that follows compares `page` with the stored `pageCount`, and `pageCount` is not updated on an error state. A smaller `page` is therefore probably the safer input there, since it keeps the footer available for a retry rather than dropping it early.

The step-back in the error branch happens before the empty-list check, but that check reads `list.size()` and `pageCount`, not `page`, so its outcome does not change. In the catch, the order of the calls shifts slightly: `onRefreshComplete` now runs before `isLoading` is cleared, as it already does in `onFail`. Both end up in the same final state, and nothing between them reads `isLoading`.

`onFail` itself behaves as before: the same calls in the same order, followed by `super.onFail()`. `onStart` and the success path of `onComplete` are untouched. The header comment at the top of the class describes `onFail` alone as stepping back, so it has to be rewritten to say that every undelivered page is stepped back. The catch comment about overlays keeping their state becomes false and is replaced.

No new imports are needed, since `AppUtils`, `R` and `View` are already imported and the helpers only use fields the callback already touches. No name that the activity relies on changes. The constructor signature stays, so the activity's `new ReceivedListCallback(ReceivedListActivity.this)` compiles and behaves as before.

A test should pin down four cases. With `page` 3 and an error-state reply, `page` afterwards is 2 and the toast text is the reply's `msg`. With `page` 1 and an error-state reply, `page` stays 1. With `page` 1, an empty list and a body that is not JSON, `setNodata` receives 1, the notice is the `loading_nodata` string and `isLoading` is false. With `page` 2 and a failed request, `page` ends at 1, exactly as today.

@@ -2,8 +2,10 @@
  * Loads pages of the received list for ReceivedListActivity. onStart shows the loading overlay
  * only for a first page with nothing shown yet. onComplete adds the page, updates the total label
  * and the page count, chooses between the no-data overlay and the list, then messages the
- * activity's handler so the footer can be dropped on the last page. onFail ends the refresh, shows
- * the no-data state and steps page back.
+ * activity's handler so the footer can be dropped on the last page. A page that does not arrive,
+ * whether the request fails, the server answers with an error state or the reply cannot be parsed,
+ * is stepped back so the next load asks for the same page again. onFail and a malformed reply both
+ * end the refresh and show the no-data state instead of leaving the loading overlay up.
  */
 package com.aldevik.activity;
 
@@ -45,6 +47,8 @@
                     break;
                 default:
                     Toast.makeText(activity.context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // The page was not delivered, so the next load must ask for it again.
+                    stepPageBack();
                     break;
             }
             // This check runs whatever the state, so an error reply with an empty list still shows
@@ -63,25 +67,16 @@
             activity.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a malformed reply only the loading flag and the refresh indicator are reset, and
-            // the overlays keep their current state.
-            activity.isLoading = false;
-            activity.mLVReceived.onRefreshComplete();
+            // A malformed reply is treated like a failed request, so the loading overlay that
+            // onStart may have raised does not stay up and the page is asked for again.
+            showFailedPage();
         }
         super.onComplete(str);
     }
 
     @Override
     public void onFail() {
-        activity.mLVReceived.onRefreshComplete();
-        // Unlike onComplete, this passes page to setNodata rather than pageCount.
-        AppUtils.setNodata(activity.context, activity.page, activity.loadingRl, activity.loadingNodataRl, activity.loadingNoNetRl);
-        activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.loading_nodata));
-        activity.isLoading = false;
-        // Lowers page by one, so 3 becomes 2, but never takes it below 1.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        showFailedPage();
         super.onFail();
     }
 
@@ -96,4 +91,21 @@
         }
         super.onStart();
     }
+
+    // Ends the refresh, shows the no-data state and steps page back. Unlike onComplete, this
+    // passes page to setNodata rather than pageCount.
+    private void showFailedPage() {
+        activity.mLVReceived.onRefreshComplete();
+        AppUtils.setNodata(activity.context, activity.page, activity.loadingRl, activity.loadingNodataRl, activity.loadingNoNetRl);
+        activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.loading_nodata));
+        activity.isLoading = false;
+        stepPageBack();
+    }
+
+    // Lowers page by one, so 3 becomes 2, but never takes it below 1.
+    private void stepPageBack() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
